When a pre-authorisation reply carries a text field with nothing in it, such as an approval code of only spaces, the unpacked response still holds an object for it. Code that tests the property for null then takes an unfilled field for real data.

Text fields that are empty or only whitespace should come out as null, like missing ones. ICC data and transport data need not be text, so they should become null only when empty. The two message authentication codes keep today's behaviour, and any value with real content must arrive unchanged, padding included.

In toMessageObject, null is the signal that the host did not supply a field. The KDoc on the method says so: a missing key or a failed check nulls that one field and nothing is reported. For the numeric fields this works well, because isNumeric rejects values of the wrong shape. For fields such as 22, 37, 38, 41 and 42, the only condition is elementMap.containsKey, so any string at all becomes a field object.

The comment above field 37 admits this openly: those fields are wrapped whatever the string holds, including an empty one. That is the cause of the problem. A key in the map only shows that the field was sent, not that it holds anything. Fixed-width text fields are commonly filled with spaces when there is nothing to put in them, so a key with a blank value is a realistic input.

Take an elementMap in which key 38 maps to six spaces. Under the present lines, containsKey(38) is true and authorisationId becomes ApprovalCode wrapping those six spaces. Anyone who tests approvalCode for null concludes that the host issued a code. With the new lines the value is blank, so authorisationId is null and approvalCode in the PreAuthResponse is null, exactly as if key 38 were absent.

The opposite case matters just as much. If key 41 maps to "TERM01" followed by two spaces, the present code builds TerminalId from the full eight-character string, and the new code must do the same. I therefore only ask whether the string is blank, and I never trim it. Trimming would change values that are correct today, and a terminal identifier with its padding removed may no longer equal the one it is compared with.

The rule is the same for every text field, so I put it in one small private extension on Map<Int, String> named textOrNull. It looks the key up, returns null for an absent key or a blank value, and otherwise returns the string itself. Each field then wraps the result with ?.let, a form that reads naturally in Kotlin and cannot run the constructor on a null. The alternative is to append an isNotBlank test to each existing condition, but that repeats elementMap and the key three times per line, and the condition would be easy to forget on the next field.

I apply it to fields 22, 37, 38, 41, 42, 44, 46, 49, 54, 98, 102, 103, 104, 123 and 124. These are the fields whose only test today is the presence of the key and whose content I treat as text. Limiting the fix to the approval code would leave the same trap in the retrieval reference number or the receipt data, and readers would have to remember which properties can be trusted.

Fields 55 and 59 need a narrower rule. ICC data and transport data are not necessarily text, so a string of whitespace characters could be genuine content in either of them. An empty string, on the other hand, carries nothing under any reading. A second helper, opaqueOrNull, drops only the empty string. With key 59 mapped to two spaces, transportData is still a TransportData holding both spaces. With key 55 mapped to an empty string, iccData changes from an IccData around that empty string to null.

I leave the two MessageAuthenticationCode fields, 64 and 128, alone. For them, the difference between a code that was sent empty and a code that was not sent may matter to whatever evaluates it, and this method should not erase that difference. Their conditions stay a plain containsKey, and the KDoc states the exception so that nobody later extends the new rule to them for the sake of symmetry.

Field 49 deserves a moment, because field 50 next to it is tested with isNumeric(3) and field 49 is not. It is tempting to give both currency codes the same test. That would go further than the need, since a code made of letters in field 49 is accepted today and would suddenly vanish. I only reject the blank value there. The comment about the two fields following different rules remains true in substance, but its wording has to mention the blank check.

I considered calling onFail for a blank field and decided against it. A failed check here is silent by design: it nulls the field and unpacking carries on. A declined reply may well have no approval code, and that is not a failure of the message. Reporting it would turn an ordinary reply into an apparent error, whereas a null property already tells the reader what there is to know.

The notion of blank comes from the standard library's isNotBlank, so an empty string, spaces and tabs are all covered. A field filled with zero characters is not blank by that definition and is still wrapped as before. I do not widen the rule to that case, because nothing in these lines suggests that such filler arrives, and guessing at further padding conventions could discard something real.

Nothing changes in how the class is used. HostProcessorImpl builds PreAuthMessageUnpacker with the data and its failure callback and calls unpack(), and that line compiles as it stands. The locals are already nullable and already null when a key is missing, so no type changes either. What does change is how often a null turns up, so it still has to be checked that code reading these properties after a reply copes with null where it used to receive a blank object.

Several comments become false and need mending along with the code. The notes on fields 22 and 37 describe raw strings going straight to the constructor, and the one on fields 98 through 124 says that each present value is wrapped as given. The KDoc and the header both explain when a property is null, so they should name the unfilled case too. The KDoc example of a map with only key 2 still holds and stays.

Tests should feed maps with one key at a time. For each text field, an empty string and a run of spaces should give null, and a padded value should come through with its padding intact. For fields 55 and 59, an empty string should give null while whitespace should be kept. For fields 64 and 128, an empty string should still reach the MessageAuthenticationCode constructor. One more case should combine a blank field 38 with a filled field 37, to pin down that an unfilled field affects no other property.

@@ -3,9 +3,9 @@
  * for a pre-authorisation reply. The class hooks into MessageUnpacker by passing it the raw bytes
  * and the failure callback and by overriding toMessageObject, which receives the fields as a map.
  * That method reads each field on its own: it checks that the key is present, applies a format
- * check for some fields, and wraps the string in its field type. A value that is missing or fails
- * its check is left null. All results then go by name to the PreAuthResponse constructor in one
- * step.
+ * check for some fields, and wraps the string in its field type. Text fields that are blank, and
+ * ICC and transport data that are empty, count as missing. A value that is missing or fails its
+ * check is left null. All results then go by name to the PreAuthResponse constructor in one step.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.messageunpackers
 
@@ -61,9 +61,16 @@
 class PreAuthMessageUnpacker(data: ByteArray, override val onFail: (String) -> Unit): MessageUnpacker<PreAuthResponse>(data, onFail) {
 
     /**
-     * Keys not read below are ignored. A missing key or a failed check only nulls that one field
-     * and is never reported, so a map holding just key 2, whose value passes isNumeric, yields a
-     * PreAuthResponse with the other 38 properties null.
+     * Keys not read below are ignored. A missing key, an unfilled value or a failed check only
+     * nulls that one field and is never reported, so a map holding just key 2, whose value passes
+     * isNumeric, yields a PreAuthResponse with the other 38 properties null.
+     *
+     * A text field is unfilled when it is blank, because a fixed-width field without content can
+     * still arrive as spaces. Fields 55 and 59 need not hold text, so they are unfilled only when
+     * they are empty.
+     *
+     * Fields 64 and 128 are the exception: they are wrapped whenever their key is present, so that
+     * an empty authentication code can still be told apart from a missing one.
      */
     override fun toMessageObject(elementMap: Map<Int, String>): PreAuthResponse {
 
@@ -95,9 +102,10 @@
         // dateConversion gets only the isNumeric check with 4, with no date-shape test such as
         // isYyMm.
         val dateConversion: DateConversion? = if (elementMap.containsKey(16) && elementMap.getValue(16).isNumeric(4)) DateConversion(elementMap.getValue(16)) else null
-        // Field 22, like every other field built without a check, passes its raw string straight
-        // to the constructor, so any validation is that constructor's own.
-        val posDataCode: PosDataCode? = if (elementMap.containsKey(22)) PosDataCode(elementMap.getValue(22)) else null
+        // Field 22, like the other text fields, is only checked by textOrNull, which nulls a blank
+        // value. Any other string goes unchanged to the constructor, so further validation is that
+        // constructor's own.
+        val posDataCode: PosDataCode? = elementMap.textOrNull(22)?.let { PosDataCode(it) }
         val panSequenceNumber: PanSequenceNumber? = if (elementMap.containsKey(23) && elementMap.getValue(23).isNumeric(3)) PanSequenceNumber(elementMap.getValue(23)) else null
         // Same two-step pattern as field 14, with isYyMmDd running only after isNumeric with 6
         // passes.
@@ -106,41 +114,45 @@
         // Field 35 can be present and still give a null track2, because track2 returns null
         // and the let then never builds a Track2.
         val track2: Track2? = if (elementMap.containsKey(35)) RawMagStripe(rawTrack2 = (elementMap.getValue(35))).track2?.let { Track2(it) } else null
-        // Fields 37, 38, 41 and 42 are wrapped whenever their key exists, whatever the string
-        // holds, including an empty one.
-        val rrn: RetrievalRefNumber? = if (elementMap.containsKey(37)) RetrievalRefNumber(elementMap.getValue(37)) else null
-        val authorisationId: ApprovalCode? = if (elementMap.containsKey(38)) ApprovalCode(elementMap.getValue(38)) else null
+        // Fields 37, 38, 41 and 42 count as missing when they are blank, so an approval code sent
+        // as spaces gives a null approvalCode. Padding around real content is kept, because the
+        // string is tested but never trimmed.
+        val rrn: RetrievalRefNumber? = elementMap.textOrNull(37)?.let { RetrievalRefNumber(it) }
+        val authorisationId: ApprovalCode? = elementMap.textOrNull(38)?.let { ApprovalCode(it) }
         // Response and service codes both pass isNumeric with 3; a value that fails leaves the
         // field null rather than stopping the unpacking.
         val responseCode: ResponseCode? = if (elementMap.containsKey(39) && elementMap.getValue(39).isNumeric(3)) ResponseCode(elementMap.getValue(39)) else null
         val serviceCode: ServiceCode? = if (elementMap.containsKey(40) && elementMap.getValue(40).isNumeric(3)) ServiceCode(elementMap.getValue(40)) else null
-        val terminalId: TerminalId? = if (elementMap.containsKey(41)) TerminalId(elementMap.getValue(41)) else null
-        val cardAcceptorIdCode: CardAcquiredId? = if (elementMap.containsKey(42)) CardAcquiredId(elementMap.getValue(42)) else null
-        val additionalResponseData: AdditionalResponseData? = if (elementMap.containsKey(44)) AdditionalResponseData(elementMap.getValue(44)) else null
-        val amountsFee: AmountsFee? = if (elementMap.containsKey(46)) AmountsFee(elementMap.getValue(46)) else null
-        // Field 49 has no isNumeric check while field 50 beside it has one, so the two currency
-        // codes are accepted under different rules.
-        val transactionCurrencyCode: TransactionCurrencyCode? = if (elementMap.containsKey(49)) TransactionCurrencyCode(elementMap.getValue(49)) else null
+        val terminalId: TerminalId? = elementMap.textOrNull(41)?.let { TerminalId(it) }
+        val cardAcceptorIdCode: CardAcquiredId? = elementMap.textOrNull(42)?.let { CardAcquiredId(it) }
+        val additionalResponseData: AdditionalResponseData? = elementMap.textOrNull(44)?.let { AdditionalResponseData(it) }
+        val amountsFee: AmountsFee? = elementMap.textOrNull(46)?.let { AmountsFee(it) }
+        // Field 49 only has to be non-blank while field 50 beside it must pass isNumeric, so the
+        // two currency codes are accepted under different rules.
+        val transactionCurrencyCode: TransactionCurrencyCode? = elementMap.textOrNull(49)?.let { TransactionCurrencyCode(it) }
         val reconciliationCurrencyCode: ReconciliationCurrencyCode? = if (elementMap.containsKey(50) && elementMap.getValue(50).isNumeric(3)) ReconciliationCurrencyCode(elementMap.getValue(50)) else null
-        val additionalAmounts: AdditionalAmounts? = if (elementMap.containsKey(54)) AdditionalAmounts(elementMap.getValue(54)) else null
-        val iccData: IccData? = if (elementMap.containsKey(55)) IccData(elementMap.getValue(55)) else null
+        val additionalAmounts: AdditionalAmounts? = elementMap.textOrNull(54)?.let { AdditionalAmounts(it) }
+        // Fields 55 and 59 need not hold text, so whitespace is kept there and only an empty value
+        // counts as missing.
+        val iccData: IccData? = elementMap.opaqueOrNull(55)?.let { IccData(it) }
         // Original data elements use the no-argument isNumeric, so this check passes no number to
         // isNumeric.
         val originalDataElements: OriginalDataElements? = if (elementMap.containsKey(56) && elementMap.getValue(56).isNumeric()) OriginalDataElements(elementMap.getValue(56)) else null
-        val transportData: TransportData? = if (elementMap.containsKey(59)) TransportData(elementMap.getValue(59)) else null
+        val transportData: TransportData? = elementMap.opaqueOrNull(59)?.let { TransportData(it) }
         // Fields 64 and 128 both become MessageAuthenticationCode objects; this one goes to
         // messageAuthenticationCode and the field 128 one to mac, so the two stay separate in the
         // response.
         val macPinFmt: MessageAuthenticationCode? = if (elementMap.containsKey(64)) MessageAuthenticationCode(elementMap.getValue(64)) else null
         // ExtendPaymentData is the only field here checked with isNumeric and 2.
         val extPayData: ExtendPaymentData?  = if (elementMap.containsKey(67) && elementMap.getValue(67).isNumeric(2)) ExtendPaymentData(elementMap.getValue(67)) else null
-        // Fields 98 through 124 have no format check; each present value is wrapped as given.
-        val payee: Payee? = if (elementMap.containsKey(98)) Payee(elementMap.getValue(98)) else null
-        val account1: AccountIdentificationOne?  = if (elementMap.containsKey(102)) AccountIdentificationOne(elementMap.getValue(102)) else null
-        val account2: AccountIdentificationTwo?  = if (elementMap.containsKey(103)) AccountIdentificationTwo(elementMap.getValue(103)) else null
-        val transactionDescription: TransactionDescription?  = if (elementMap.containsKey(104)) TransactionDescription(elementMap.getValue(104)) else null
-        val receiptData: ReceiptData?  = if (elementMap.containsKey(123)) ReceiptData(elementMap.getValue(123)) else null
-        val displayData: DisplayData?  = if (elementMap.containsKey(124)) DisplayData(elementMap.getValue(124)) else null
+        // Fields 98 through 124 have no format check; each value that is not blank is wrapped as
+        // given.
+        val payee: Payee? = elementMap.textOrNull(98)?.let { Payee(it) }
+        val account1: AccountIdentificationOne?  = elementMap.textOrNull(102)?.let { AccountIdentificationOne(it) }
+        val account2: AccountIdentificationTwo?  = elementMap.textOrNull(103)?.let { AccountIdentificationTwo(it) }
+        val transactionDescription: TransactionDescription?  = elementMap.textOrNull(104)?.let { TransactionDescription(it) }
+        val receiptData: ReceiptData?  = elementMap.textOrNull(123)?.let { ReceiptData(it) }
+        val displayData: DisplayData?  = elementMap.textOrNull(124)?.let { DisplayData(it) }
         val mac: MessageAuthenticationCode? = if (elementMap.containsKey(128)) MessageAuthenticationCode(elementMap.getValue(128)) else null
 
         // Named arguments make the call independent of the constructor's parameter order. Several
@@ -189,4 +201,18 @@
         )
     }
 
+    /**
+     * Returns the value of a text field, or null if the key is absent or the value is empty or only
+     * whitespace. Any other value is returned as it is, padding included.
+     */
+    private fun Map<Int, String>.textOrNull(key: Int): String? =
+        get(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the value of a field that need not hold text, or null if the key is absent or the
+     * value is empty. Whitespace is kept, because it can be genuine content in such a field.
+     */
+    private fun Map<Int, String>.opaqueOrNull(key: Int): String? =
+        get(key)?.takeIf { it.isNotEmpty() }
+
 }
